The check on deleting an index's statistics history only asks that no history is left at all, and the test database has just one index. A job that wiped the history of every index would pass. We want the tests to show that Modify Statistics on one index leaves another index's history alone, since losing it would be silent and can't be undone.

The set-up creates one table, T1, with one index, X1. The present check on Modify Statistics picks "All records" in the dialog, confirms it and then expects the query for IXNAME on SYSIBM.SYSINDEXPART_HIST to come back empty. With X1 as the only index that was created, an empty result cannot tell a job limited to X1 from one that clears the table for every index. "All records" is the choice where that difference matters most, because it reads just as easily as all records of everything.

To tell the two apart I need a second index with history of its own. I put X2 on column N of T1 rather than on a second table: sharing the table also catches a job that goes by the table of the index instead of by the index. It leaves the three inserted rows as they are, so the counts that rest on them should hold. The new test records history for both indexes with RUNSTATS, checks that each name is there, runs the dialog on X1 and expects exactly X2 to remain.

Take a job that deletes for X1 only. Under the present lines the history ends up empty and the check passes; under the new ones it reads X2 and passes too. Now take a job that deletes everything. The present check still sees an empty list and passes, while the new test compares an empty list with X2 and fails. Checking for both names beforehand matters, because otherwise a RUNSTATS that recorded nothing for X1 would look like a successful deletion.

The subsystem is shared by all the tests, so history left behind for X2 would break the existing check for an empty table whenever that test happened to run later. I could narrow that query to X1, but that would weaken a check that is right as it stands. Instead the new test finishes by running the same menu item on X2 and expecting the history to be empty. That restores the state and also shows that the job follows the index it is started on, not a fixed one. If the test fails halfway, X2's history can remain and the neighbouring check may fail as well, which I accept as a consequence of the shared subsystem.

The exact expectation of a single X2 row rests on RUNSTATS writing one history row for an index that is not partitioned, which is probably so here. The second dialog is looked up by the same class name as the first, so the first must be gone once its OK is handled; that is probably the case too, but it still has to be checked when the test is run.

@@ -39,6 +39,8 @@
 		// The three inserted rows are the source of the 3 keys and entries expected below.
 		subsystem = create("CREATE DATABASE DB1", "CREATE TABLESPACE TS1 IN DB1",
 			"CREATE TABLE T1 (ID INTEGER NOT NULL, N VARCHAR(20)) IN DB1.TS1", "CREATE INDEX X1 ON T1 (ID)",
+			// a second index of the same table, which a job on X1 must leave alone
+			"CREATE INDEX X2 ON T1 (N)",
 			"INSERT INTO T1 VALUES (1, 'a'), (2, 'b'), (3, 'c')");
 	}
 
@@ -125,6 +127,31 @@
 	}
 
 	@Test
+	void modifyStatisticsKeepsTheHistoryOfAnotherIndex() throws Exception
+	{
+		String history = "SELECT IXNAME FROM SYSIBM.SYSINDEXPART_HIST";
+		utility("RUNSTATS INDEX (TESTER.X1) HISTORY ALL", "");
+		utility("RUNSTATS INDEX (TESTER.X2) HISTORY ALL", "");
+		assertTrue(rows(history).contains("X1"), "no history of X1");
+		assertTrue(rows(history).contains("X2"), "no history of X2");
+
+		// All records means those of X1, not those of its table or of every index.
+		Window dialog = open("ModifyStatisticsDialog", "Modify Statistics...");
+		click(dialog, "All records");
+		ok(dialog);
+		assertEquals(List.of("X2"), rows(history));
+
+		// The same job on X2 deletes the rest; the subsystem is shared, so no history may stay
+		// behind for the other tests.
+		NavObject x2 = object(folder(subsystem, "Indexes"), "X2");
+		run(menuAction(x2, "Modify Statistics..."), x2);
+		Window other = window("ModifyStatisticsDialog");
+		click(other, "All records");
+		ok(other);
+		assertEquals(List.of(), rows(history));
+	}
+
+	@Test
 	void recoverIndexRebuildsTheIndex() throws Exception
 	{
 		// a subsystem of version 5 offers it in the index's menu, later ones under Recover
